When the library's message resources cannot be loaded, every message comes out as a bare placeholder such as "<17>". All the names and values the caller passed are thrown away, so an error report no longer says which block, port or value was at fault. A template that cannot be filled in loses its arguments in the same way, and a missing message key turns an error report into an exception of its own. Degraded messages should keep every argument they were given. The fallback bundle should also behave like a normal resource bundle when its keys are listed.

Messages loads its bundle once, in the static block, through ResourceBundle.getBundle with the class's own name. If that throws, it prints the failure to standard error and installs an anonymous ResourceBundle. That bundle's handleGetObject turns any key into the key in angle brackets. formatString then passes this text to String.format with the caller's arguments. The placeholder has no format specifiers, so String.format returns it unchanged and quietly drops every argument. The comment in the anonymous class admits this: FLOW_RATE_MAX, key "17", yields "<17>". A call such as formatString(FLOW_RATE_MAX, "out") therefore reports "<17>" today, and the one fact that locates the problem, the port name, is gone.

The same loss happens on the other degraded path. When String.format throws because there are too few arguments or a type does not match, the catch block prints the stack trace and returns the raw template. The message text survives but the values do not. A third path is not handled at all. getStringValue is called before the try, so a MissingResourceException from a loaded bundle that lacks a key goes straight out of formatString. The code that was trying to report an error then fails with a resource exception instead.

The anonymous fallback also returns null from getKeys. The standard ResourceBundle machinery builds keySet and containsKey by iterating getKeys, so calling either on the fallback throws a NullPointerException. That breaks the promise that the fallback behaves like a bundle that simply lacks text.

The root cause is that the degraded paths treat the template as the whole message and the arguments as optional. I want one rule for all three paths. Whenever the template cannot be used as intended, the result is the best available text followed by the arguments in square brackets, separated by commas. When there are no arguments, the text stays exactly as today. formatString(FLOW_RATE_MAX, "out") under the fallback then yields "<17> [out]" instead of "<17>". A fallback call with no arguments still yields "<17>".

For the formatting failure, take NOT_POSITIVE, whose template is "%s must be positive: %g". Given "capacity" and "abc", String.format throws at %g because it receives a String. Today the result is the bare template "%s must be positive: %g". With the change it becomes "%s must be positive: %g [capacity, abc]". The stack trace is still printed as before.

For a missing key, formatString catches MissingResourceException around the lookup. It prints a line to standard error in the same style as the load failure and returns the placeholder for the key with the arguments appended. This is the same text the fallback bundle would give, so a reader sees one consistent format however the message degraded. getStringValue itself keeps throwing on a missing key. Its contract does not change, and only formatString, whose job is to produce a finished message, absorbs the failure.

I considered making the fallback's handleGetObject return something with format specifiers, such as the key followed by a run of %s. That cannot work, because the bundle does not know how many arguments a key takes. It would also change what getStringValue hands out. BulkConveyor and FluidSplit take the template from getStringValue and pass it, with their own arguments, to warning. Those callers must keep getting exactly "<23>" or "<21>" from the fallback, so the placeholder text stays unchanged. The arguments are appended only in formatString, which holds both the text and the arguments. I note this in the comment on getStringValue so nobody expects it there.

So that formatString can tell the fallback from a real bundle, the anonymous class becomes a private static nested class, FallbackBundle. A small package-private isFallbackInUse checks bundle against that class, and tests can use it too. When the fallback is in use, formatString skips String.format entirely and appends the arguments to the placeholder. Calling String.format first would only strip them. The placeholder text moves into a shared placeholder method, used both by the nested class and by the missing-key path, so the two cannot drift apart. toString keeps returning "NONEXISTENT_BUNDLE".

FallbackBundle.getKeys now returns an enumeration instead of null. The keys are the counter's values "0" up to keyCounter minus one. The static block runs after every key constant has called nextKey, so by the time getKeys can be called, keyCounter holds the total number of keys. ZERO_OUTPUT_RATE reuses ENCODED_MESSAGE_1 rather than calling nextKey, so aliases do not disturb the count. handleGetObject still answers any key, including one nextKey never handed out, so lookups behave as before. keySet and containsKey now work, and containsKey reports true for the listed keys because handleGetObject returns a non-null value for them. I update the comments on keyCounter and on the key constants to record that the fallback depends on this numbering. Every key the counter hands out is expected to have a row in the contents table.

The arguments are rendered by a small helper. It uses Arrays.deepToString on a one-element array and strips the outer brackets. This handles null, primitive arrays and nested object arrays in one call without special cases. A null argument prints as "null". Reporting must not fail while describing its inputs, so an argument whose toString throws is shown by its class name instead. If the whole varargs array is null, or empty, withArguments returns the text untouched. That matches the no-argument case and keeps messages like AMOUNT_UPDATE_NOT_EMPTY identical.

Several things stay unchanged on purpose. The happy path is one String.format call on the looked-up template. The contents table, the key numbering and its rows, and the encoded entries are left as they are, along with the load-failure message on standard error and the printStackTrace on a format failure. The only results that differ are those that already represented a failure. The new behaviour also covers locale variants, since a Messages_ru template that fails to format gets its arguments appended the same way.

Tests should pin the new texts. One should check that formatString(NOT_POSITIVE, "capacity", "abc") returns "%s must be positive: %g [capacity, abc]". That test probably needs the default locale fixed to one without a NOT_POSITIVE translation, because the Russian bundle overrides that key. Another should check that a well-formed call such as formatString(CONNECT_ONLY, "out", "FluidInPort") is unaffected. For the fallback, a test can construct FallbackBundle reflectively. It should confirm that getKeys lists "0" through the last key, that containsKey("17") is true, and that getString("17") is "<17>".

The header comment needs mending as well. It now says fallback messages appear "only without their text", which was also true of their arguments. It will say that the arguments are kept on every degraded path. The static-block comment referred to "the fallback bundle below", and that now points to the nested class at the end of the file, so I reword it.

@@ -3,15 +3,22 @@
  * number from a counter as its string, and the contents table maps those keys to printf-style
  * templates. formatString looks a key up in the bundle loaded at class initialization and fills in
  * the arguments. If that bundle cannot be loaded, a fallback bundle answers every key with the key
- * in angle brackets, so messages still appear, only without their text.
+ * in angle brackets, and formatString appends the arguments to it, so messages still appear with
+ * the names and values they report, only without their text. A template that cannot be found or
+ * filled in is reported the same way: formatString never loses the arguments it was given.
  */
 package com.miremex.libraries.fluid;
 
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.internal.EncodedString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @MireMexInternalAPI
@@ -19,7 +26,8 @@
 
     /**
      * Counter behind nextKey. It must be declared, and so set to 0, before the key constants,
-     * because static fields initialize in textual order.
+     * because static fields initialize in textual order. After class initialization it holds the
+     * number of keys handed out, which the fallback bundle uses to list its keys.
      */
     private static int keyCounter = 0;
 
@@ -81,7 +89,9 @@
     /**
      * Keys are the counter's successive values as decimal strings in declaration order, so
      * NAN_VALUE is "0", NOT_POSITIVE is "1" and so on. Inserting a constant shifts every later
-     * key, which stays consistent because the same constants also key the contents table.
+     * key, which stays consistent because the same constants also key the contents table. Every
+     * key the counter hands out needs a row there; the fallback bundle lists exactly these
+     * numbers, from "0" up, as its keys, so an alias must reuse a key rather than call nextKey.
      */
     static final String NAN_VALUE = nextKey();
 
@@ -186,50 +196,97 @@
             // it.
             rb = ResourceBundle.getBundle(Messages.class.getCanonicalName());
         } catch (Exception e) {
-            // A loading failure is not fatal: it is printed to standard error, and the fallback
-            // bundle below is used instead.
+            // A loading failure is not fatal: it is printed to standard error, and a
+            // FallbackBundle is used instead.
             System.err.println(String.format("Error! Couldn't load resources of the library: %s: %s",
                     e.getClass().getName(), e.getMessage()));
-            rb = new ResourceBundle() {
-
-                @Override
-                public Enumeration<String> getKeys() {
-                    return null;
-                }
-
-                @Override
-                protected Object handleGetObject(String k) {
-                    // Every key resolves to itself in angle brackets. For example, FLOW_RATE_MAX,
-                    // whose key is "17", yields "<17>", which String.format then returns unchanged
-                    // because it has no format specifiers.
-                    return new StringBuilder("<").append(k).append(">").toString();
-                }
-
-                @Override
-                public String toString() {
-                    return "NONEXISTENT_BUNDLE";
-                }
-            };
+            rb = new FallbackBundle();
         }
         bundle = rb;
     }
 
     static String getStringValue(String key) {
         // A loaded bundle that lacks the key makes getString throw MissingResourceException, while
-        // the fallback bundle always returns a non-null value.
+        // the fallback bundle always returns a non-null value. Callers that pass the template on
+        // with their own arguments get the bare placeholder from the fallback bundle; only
+        // formatString appends arguments.
         return bundle.getString(key);
     }
 
+    /**
+     * Tells whether the library's resources failed to load, so that every message is built from
+     * a placeholder and its arguments rather than from a template.
+     */
+    static boolean isFallbackInUse() {
+        return bundle instanceof FallbackBundle;
+    }
+
     static String formatString(String key, Object... args) {
-        final String template = getStringValue(key);
+        final String template;
+        try {
+            template = getStringValue(key);
+        } catch (MissingResourceException e) {
+            // A loaded bundle without this key must not turn an error report into a second
+            // failure; the key is reported as the fallback bundle would report it.
+            System.err.println(String.format("Error! Missing message in the library's resources: %s: %s",
+                    e.getClass().getName(), e.getMessage()));
+            return withArguments(placeholder(key), args);
+        }
+        if (isFallbackInUse()) {
+            // The placeholder has no format specifiers, so String.format would drop every
+            // argument. For example, FLOW_RATE_MAX with "out" yields "<17> [out]" instead of
+            // "<17>"; with no arguments the placeholder stays as it is.
+            return withArguments(template, args);
+        }
         try {
             // Too few arguments, or a type mismatch such as a String for %g, makes String.format
-            // throw. The stack trace is then printed and the raw template returned, so reporting
-            // an error never fails because of its own formatting.
+            // throw. The stack trace is then printed and the raw template returned with the
+            // arguments after it, so reporting an error never fails because of its own
+            // formatting and still shows what it was given. For example, NOT_POSITIVE, whose
+            // template is "%s must be positive: %g", given "capacity" and "abc" yields
+            // "%s must be positive: %g [capacity, abc]".
             return String.format(template, args);
         } catch (Exception e) {
             e.printStackTrace();
-            return template; // error in formatting
+            return withArguments(template, args); // error in formatting
+        }
+    }
+
+    /**
+     * The text that stands for a key whose template is unavailable: the key in angle brackets.
+     */
+    static String placeholder(String key) {
+        return new StringBuilder("<").append(key).append(">").toString();
+    }
+
+    /**
+     * Appends the arguments to a text that could not be filled in with them, in square brackets
+     * and separated by commas. Without arguments the text is returned unchanged.
+     */
+    private static String withArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArgument(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders one argument. Arrays show their elements, and an argument whose toString throws is
+     * shown by its class name, so that describing the arguments cannot fail either.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            final String s = Arrays.deepToString(new Object[]{arg});
+            return s.substring(1, s.length() - 1);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName();
         }
     }
 
@@ -238,4 +295,35 @@
         // Read by the ResourceBundle machinery when this class is loaded as a bundle.
         return contents;
     }
+
+    /**
+     * Stands in for the library's resources when they cannot be loaded.
+     */
+    private static final class FallbackBundle extends ResourceBundle {
+
+        @Override
+        public Enumeration<String> getKeys() {
+            // The keys are the counter's values handed out by nextKey, all of them assigned
+            // before the static block builds this bundle. An enumeration, rather than null, lets
+            // keySet and containsKey work on this bundle like on a loaded one.
+            final List<String> keys = new ArrayList<>(keyCounter);
+            for (int i = 0; i < keyCounter; i++) {
+                keys.add(String.valueOf(i));
+            }
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        protected Object handleGetObject(String k) {
+            // Every key resolves to itself in angle brackets, even one that nextKey never handed
+            // out. For example, FLOW_RATE_MAX, whose key is "17", yields "<17>"; formatString then
+            // appends whatever arguments it was given.
+            return placeholder(k);
+        }
+
+        @Override
+        public String toString() {
+            return "NONEXISTENT_BUNDLE";
+        }
+    }
 }
